The terminal runner can be driven by piping a script into it, but a script cannot check anything. Whatever screens appear, the session ends with exit code 0 unless something throws. A line such as "expect screen Foo" is taken as a button label and only prints a "No button" message. I want lines beginning with "expect " to check the current screen instead of acting on it. A check should be able to name the screen, a button label, or words in the shown page text. Each check reports whether it held, and any failed check should make the run fail. Then a saved session works as a regression scenario.

Today run reads standard input line by line. Each line is either "back" or a button label that act looks for among the Buttons under the decor view. After every line, follow adjusts the stack and print shows the new top screen. main turns the JUnit result into the exit code, but run only fails when something throws. A script of taps can therefore reach the wrong screen, or a page with the wrong text, and still exit with 0. The exit code claims "0 only if run passed", yet passing says almost nothing about what the app showed.

Take the input line "expect screen Foo" today. act finds no button with that exact label and prints `No button "expect screen Foo" on this screen.`. follow then finds nothing started and nothing finishing, so it does nothing. print shows the same screen again, and the process exits 0 at end of input. With the new behaviour, run sees the "expect " prefix and hands the rest to a checking method. If the top activity's simple name is not Foo, it prints "FAILED: expect screen Foo" and records the failure. It does not tap, follow or reprint. When input ends, run throws an AssertionError whose message begins "1 expectation(s) failed:" and lists "expect screen Foo (on X)", where X is the real screen. main already prints failure traces and exits 1 on an unsuccessful result, so the exit code now means something.

I want three kinds of check, because print shows three kinds of thing. "screen NAME" compares the current activity's getSimpleName, which is exactly what print shows after "== ". "button LABEL" asks whether any button on the screen has that label, compared exactly as act compares labels. "text WORDS" asks whether the words occur in the cleaned text of any asset page a WebView on the screen has loaded. Each check uses the same notion of a screen that the user already reads in the output, so a script can be written just by copying from a previous session's output.

The kind is the first word after "expect ", and the value is everything after the next space. With no space at all the value is empty. An empty value is legal but odd. "expect button" passes only if some button has an empty label, and "expect text" with a trailing space passes whenever any asset page text exists, since every string contains the empty string. An unknown kind such as "expect title X" must not pass silently, because a typo in a script would otherwise hide a broken check. So it prints a hint naming the three kinds and is recorded as a failure too.

I considered failing at the first wrong expectation by throwing right away. That suits scripts but hurts interactive use: someone who types a check by hand at the terminal would lose the whole session on one mistake. Collecting failures and throwing once after the loop keeps the session alive. It also still turns the whole run red, and the final message lists every failed check together with the screen it was made on.

The "text" check needs the page text that print currently builds inline: it opens the asset, strips tags and collapses whitespace around line breaks. Duplicating that regex pair in the checking code would let the two drift apart, so that a check could disagree with what the user sees. I move the reading and cleaning into a method that takes a URL and returns the cleaned text. It returns null for a null URL or one outside file:///android_asset/. print then prints the URL line as before and the text when there is some. A second small method gathers the texts of all WebViews under the decor view for the check. The "(no page loaded)" line and the rule that non-asset URLs print without text stay exactly as they are.

Button labels get the same treatment. A method returns the labels of all buttons in find's depth-first order as strings. print prints them in brackets, which gives the same output as printing getText directly, and the "button" check tests membership in that list. act keeps its own loop, because it needs the Button object to call performClick, not just the label.

Because the cleaned text collapses whitespace around each line break into a single newline, a "text" check matches within a line but not across one. The example from the existing comment, "<p>Hi</p>\n  <p>there</p>", cleans to "Hi\nthere". "expect text Hi" and "expect text there" both pass, while "expect text Hi there" fails. This follows from reusing print's cleaning, and I document the check as looking for the words in the text print shows. That way a script author can see why the two-line case does not match.

Checks do not go through follow and print. A check changes nothing in the app, and follow would find no started intent and no finishing activity anyway. Reprinting the same screen after every check would only clutter a transcript. One line, "ok: expect …" or "FAILED: expect …", is enough.

The loop condition stays as it is. The stack is still checked before each read, so no line is read after the last activity closes. That matters for an interactive terminal, which would otherwise block waiting for input. It has a consequence for scripts: checks written after the step that closes the last activity are never read, so they neither pass nor fail. I accept that for now, because there is no screen left for them to inspect.

act's comment says a button labelled back can never be tapped from the terminal. The new prefix adds a similar blind spot: a button whose label starts with "expect " can no longer be tapped, because run takes such lines as checks before act sees them. I extend that comment to say so. I also update the file header, the class Javadoc and main's Javadoc to describe expectation lines and the fact that a failed one fails the run.

Nothing that used to work changes its result. "back" and plain labels behave as before. Lines that do not start with "expect " reach act unchanged, and print produces the same characters for buttons, URLs and page text. The only visible differences are for lines with the new prefix and the final failure when a check did not hold. No new imports are needed. List and ArrayList are already imported, String.join and List.stream come from the standard library, and AssertionError is in java.lang.

A test of this runner should cover several cases. A script whose checks all hold should exit 0 and print only "ok:" lines for them. A wrong "screen" check should exit 1 and name the real screen in the failure. An unknown kind should count as a failure. A "text" check should match words inside a line of an asset page and miss words split across a line break. It should also confirm that a plain tap line still behaves exactly as before.

@@ -3,7 +3,9 @@
  * launcher activity, and for each input line act taps the matching button or presses Back. Then
  * follow brings a hand-kept back stack in line with whatever the current activity started or
  * finished, and print shows the top screen's button labels and the text of any page its WebView
- * loaded. The loop stops at end of input or once no activity is left.
+ * loaded. A line starting with "expect " instead checks the top screen and prints whether the check
+ * held; if any check failed, the run fails once input ends, so a piped script doubles as a scenario
+ * test. The loop stops at end of input or once no activity is left.
  */
 package com.tortator.tenses;
 
@@ -38,20 +40,26 @@
 
 /**
  * Starts the app under Robolectric, its host here, and lets a terminal use it: each line of standard
- * input is a button's label to tap, or "back". Run by the README's start command, not by the tests.
+ * input is a button's label to tap, "back", or an expectation such as "expect button LABEL". Run by
+ * the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static final String ASSETS = "file:///android_asset/";
+    /** Starts a line that checks the current screen instead of acting on it. */
+    private static final String EXPECT = "expect ";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Activities that are not destroyed; the current one on top. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The expectations that did not hold, each with the screen it was checked on. */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * JUnitCore runs the class through its Robolectric runner, which supplies the Android
-     * environment; the exit code is 0 only if run passed.
+     * environment; the exit code is 0 only if run passed, which it does not when an expectation
+     * failed.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -68,15 +76,26 @@
         // The stack is checked before reading, so no line is read after the last activity closes;
         // readLine returns null at end of input.
         while (!stack.isEmpty() && (line = in.readLine()) != null) {
+            // A check changes nothing, so the screen is neither followed nor printed again.
+            if (line.startsWith(EXPECT)) {
+                expect(stack.peek().get(), line.substring(EXPECT.length()));
+                continue;
+            }
             act(stack.peek().get(), line);
             follow();
             print();
         }
+        // Failures are collected rather than thrown at once, so a mistyped check does not end an
+        // interactive session; the run still fails as a whole.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     /** Presses Back, or taps the button that has the line as its label. */
     private static void act(Activity current, String line) {
-        // Matched exactly, so a button labelled back can never be tapped from the terminal.
+        // Matched exactly, so a button labelled back can never be tapped from the terminal, nor can
+        // one whose label starts with "expect ", since run takes those lines as checks.
         if (line.equals("back")) {
             current.onBackPressed();
             return;
@@ -90,6 +109,40 @@
             }
         }
         System.out.println("No button \"" + line + "\" on this screen.");
+    }
+
+    /**
+     * Checks one expectation against the current screen and prints whether it held: "screen NAME"
+     * compares the activity's simple class name, "button LABEL" looks for a button with exactly that
+     * label, and "text WORDS" looks for the words in the text print shows for any asset page. The
+     * text has one line per line break, so words split across lines do not match.
+     */
+    private void expect(Activity current, String expectation) throws IOException {
+        int space = expectation.indexOf(' ');
+        String kind = space < 0 ? expectation : expectation.substring(0, space);
+        String value = space < 0 ? "" : expectation.substring(space + 1);
+        String screen = current.getClass().getSimpleName();
+        boolean held;
+        switch (kind) {
+            case "screen":
+                held = screen.equals(value);
+                break;
+            case "button":
+                held = labels(current).contains(value);
+                break;
+            case "text":
+                held = pageTexts(current).stream().anyMatch(text -> text.contains(value));
+                break;
+            default:
+                // An unknown kind fails, so a typo in a script cannot pass unnoticed.
+                System.out.println("Unknown expectation \"" + kind + "\"; use screen, button or text.");
+                failed.add(EXPECT + expectation + " (unknown, on " + screen + ")");
+                return;
+        }
+        System.out.println((held ? "ok: " : "FAILED: ") + EXPECT + expectation);
+        if (!held) {
+            failed.add(EXPECT + expectation + " (on " + screen + ")");
+        }
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -131,23 +184,54 @@
         Activity current = stack.peek().get();
         System.out.println("== " + current.getClass().getSimpleName());
         View root = current.getWindow().getDecorView();
-        for (Button button : find(root, Button.class)) {
-            System.out.println("[" + button.getText() + "]");
+        for (String label : labels(current)) {
+            System.out.println("[" + label + "]");
         }
         for (WebView webView : find(root, WebView.class)) {
             String url = shadowOf(webView).getLastLoadedUrl();
             System.out.println(url == null ? "(no page loaded)" : url);
-            // Only asset pages can be read; other URLs are printed without text.
-            if (url != null && url.startsWith(ASSETS)) {
-                try (InputStream page = app.getAssets().open(url.substring(ASSETS.length()))) {
-                    String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                    // Tags are removed and whitespace around each line break collapsed, so
-                    // "<p>Hi</p>\n  <p>there</p>" prints as Hi and there on two lines.
-                    System.out.println(text.replaceAll("<[^>]*>", "").replaceAll("\\s*\n\\s*", "\n").trim());
-                }
+            // Other URLs than asset pages are printed without text.
+            String text = pageText(url);
+            if (text != null) {
+                System.out.println(text);
             }
         }
         System.out.println();
+    }
+
+    /** The labels of the screen's buttons, in the order find returns them. */
+    private static List<String> labels(Activity current) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : find(current.getWindow().getDecorView(), Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The text of every asset page that a WebView on the screen loaded last. */
+    private List<String> pageTexts(Activity current) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (WebView webView : find(current.getWindow().getDecorView(), WebView.class)) {
+            String text = pageText(shadowOf(webView).getLastLoadedUrl());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of an asset page as print shows it, or null for no URL or one outside the assets. */
+    private String pageText(String url) throws IOException {
+        // Only asset pages can be read.
+        if (url == null || !url.startsWith(ASSETS)) {
+            return null;
+        }
+        try (InputStream page = app.getAssets().open(url.substring(ASSETS.length()))) {
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            // Tags are removed and whitespace around each line break collapsed, so
+            // "<p>Hi</p>\n  <p>there</p>" gives Hi and there on two lines.
+            return text.replaceAll("<[^>]*>", "").replaceAll("\\s*\n\\s*", "\n").trim();
+        }
     }
 
     /**
